The receiving side of the phone transfer test is hard to follow. Its polling conditions are written inline inside the waits. The listener check wraps a reflective read in its own try/catch. The receive wait is one lambda that consumes started intents, prints the open line, builds the screen, and checks every file's result. It keeps the screen in a one-element array only so the lambda can assign it. The per-file output is a single long expression inside the loop. The test should read as a few named steps, with the same output in the same order.

The receive test does three things, in this order: it waits for the phone to be listening, it waits for the files to arrive, and it reports on each row of the receiver screen. At the moment the reader has to dig each of these out of lambdas. In listen, the condition passed to waitFor is a block lambda whose only body is a reflective read of mDatagramSocket. It is wrapped in a try/catch that turns IllegalAccessException into an AssertionError. The catch is there because the polling callback apparently cannot throw checked exceptions. It has nothing to do with what listen is trying to express.

The receive wait is worse. It declares BaseFileReceiverBackActivity[] screen with length one, because a local cannot be reassigned from inside a lambda. The 60000 ms callback then does several jobs on every poll. It takes the next started intent from the application's shadow. If that intent is non-null and screen[0] is still null, it prints "PEER OPENED" with the short class name and the current size of getReceiverFileInfoMap(), and it builds the activity from the intent. Finally it returns whether the screen exists and every entry has getResult() == 1. After the wait, the loop over lv_result reads the name, performs the click, and then puts the name, the digest, the button text, the MIME type of the intent the click started, and the progress text into one println.

I want each wait condition to become a named method, and the screen to stop being an array. The simplest way to drop the array is an instance field of the test class. A lambda may assign it, and JUnit builds a fresh instance for every test method, so nothing leaks between runs. The poll body then becomes a method, received(app), and the wait becomes waitFor("received", 60000, () -> received(app)). app is effectively final, so capturing it is fine. The body moves over unchanged except that screen[0] becomes screen. It takes the next started intent on every poll, builds the screen only while screen is null, prints the open line at the same moment with the same text, and returns the same conjunction.

I considered an alternative the code seems to invite: splitting the single wait into two, one until an intent is started and one until every result is 1. I am not doing that. It would change the timing budget, because two waits could together run past the present 60000 ms limit. It would also change whether intents started after the screen was built are drained by the polling. The aim here is to restructure the test, not to change its behaviour. Keeping one wait with the same body in a method is the faithful choice.

For listen, the try/catch moves into a small static isSet(Field, Object). It returns field.get(owner) != null and rethrows IllegalAccessException as AssertionError, as today. The wait then reads waitFor("listening", () -> isSet(socket, app)). listen keeps its public static signature and still takes a MyApp. The edges test calls TransferPeer.listen with the application cast to MyApp, so that call compiles and behaves as before. isSet is static because listen is static.

The per-row output becomes fileLine(View row), which returns the "PEER FILE" string. The loop just prints it for each adapter position. Order inside the method is what matters. The name is read before the click, and the click comes before the returned expression. Within the concatenation, Java evaluates left to right: the digest from FileUtils.getLocalFilePath(name), then the button text after the click, then shadowOf(screen).getNextStartedActivity().getType(), then the progress text. That is the same sequence as the present expression. The two existing comments, about why the click comes first and where the digest's file lives, move with the code they describe. The method declares throws Exception because sha256 and the helpers are called from a test that already declares it. The total line only changes screen[0] to screen.

As a worked example, take a poll in which the app has not started anything yet. Today the lambda gets null from getNextStartedActivity, skips the block, and returns false because screen[0] is null. After the change, received returns false for the same reason and nothing is printed. On the poll where the receiver intent appears with two files in the map, both versions print "PEER OPENED" followed by the short class name and "2". Both build the activity, then return true only if both entries already have result 1. Otherwise polling continues, and later intents are still consumed and ignored because screen is set. For listen, a null field value gives false in both versions, and an access failure gives an AssertionError carrying the IllegalAccessException in both.

No new imports are needed. View, ListView, Intent, Field, Robolectric and shadowOf are all in use already. The file's header comment still describes the flow correctly: poll the private field, wait for the started screen, build it from the intent, then tap each row once all results are 1.

The checks to confirm are that the peer still prints READY, OPENED, one FILE line per row and TOTAL, with the same fields in the same order, and that the sending side still reacts to READY as before. The edges test that calls listen should behave identically, since listen's behaviour is unchanged and only its lambda body moved.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferPeer {
 
+    /** The receiver screen, built once the app has started it; null until then. */
+    private BaseFileReceiverBackActivity screen;
+
     /** Starts the phone's UDP listener as the share tab does once the user agreed. */
     public static void listen(MyApp app) throws Exception {
         app.startInit();
@@ -40,13 +43,16 @@
         // mean the listener is up.
         Field socket = MyApp.class.getDeclaredField("mDatagramSocket");
         socket.setAccessible(true);
-        waitFor("listening", () -> {
-            try {
-                return socket.get(app) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("listening", () -> isSet(socket, app));
+    }
+
+    /** Whether field, already made accessible, holds a value on owner. */
+    private static boolean isSet(Field field, Object owner) {
+        try {
+            return field.get(owner) != null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -57,32 +63,40 @@
         // PhoneTransferTest starts sending when it sees this line, so the line must come only
         // after the listener is ready.
         System.out.println("PEER READY " + PhoneUtil.getIP() + " " + PhoneUtil.getPort());
-        BaseFileReceiverBackActivity[] screen = new BaseFileReceiverBackActivity[1];
-        waitFor("received", 60000, () -> {
-            // The app context, not an activity, starts the receiver screen. screen[0] is an array
-            // so the lambda can assign it, and the screen is built only once.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && screen[0] == null) {
-                System.out.println("PEER OPENED " + started.getComponent().getShortClassName()
-                        + " " + app.getReceiverFileInfoMap().size());
-                screen[0] = Robolectric.buildActivity(BaseFileReceiverBackActivity.class, started).setup().get();
-            }
-            return screen[0] != null && app.getReceiverFileInfoMap().values().stream().allMatch(f -> f.getResult() == 1);
-        });
+        waitFor("received", 60000, () -> received(app));
         settle();
-        ListView list = screen[0].findViewById(R.id.lv_result);
+        ListView list = screen.findViewById(R.id.lv_result);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = text(row, R.id.tv_name);
-            // The click has to come before the line below, since that line reads the intent the
-            // click started.
-            row.findViewById(R.id.btn_operation).performClick();
-            // getLocalFilePath gives where the received file was saved, so the digest is taken
-            // from the copy on this side.
-            System.out.println("PEER FILE " + name + " " + sha256(FileUtils.getLocalFilePath(name)) + " " + text(row, R.id.btn_operation)
-                    + " " + shadowOf(screen[0]).getNextStartedActivity().getType() + " " + text(row, R.id.tv_progress));
+            System.out.println(fileLine(list.getAdapter().getView(i, null, list)));
         }
-        View all = screen[0].getWindow().getDecorView();
+        View all = screen.getWindow().getDecorView();
         System.out.println("PEER TOTAL " + text(all, R.id.tv_value_storage) + text(all, R.id.tv_unit_storage));
     }
+
+    /**
+     * One poll of the "received" wait. The app context, not an activity, starts the receiver
+     * screen, and the screen is built only once. True once the screen is up and every received
+     * file's result is 1.
+     */
+    private boolean received(MyApp app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null && screen == null) {
+            System.out.println("PEER OPENED " + started.getComponent().getShortClassName()
+                    + " " + app.getReceiverFileInfoMap().size());
+            screen = Robolectric.buildActivity(BaseFileReceiverBackActivity.class, started).setup().get();
+        }
+        return screen != null && app.getReceiverFileInfoMap().values().stream().allMatch(f -> f.getResult() == 1);
+    }
+
+    /** Taps the row's operation button and gives the "PEER FILE" line for the row. */
+    private String fileLine(View row) throws Exception {
+        String name = text(row, R.id.tv_name);
+        // The click has to come before the line below, since that line reads the intent the
+        // click started.
+        row.findViewById(R.id.btn_operation).performClick();
+        // getLocalFilePath gives where the received file was saved, so the digest is taken
+        // from the copy on this side.
+        return "PEER FILE " + name + " " + sha256(FileUtils.getLocalFilePath(name)) + " " + text(row, R.id.btn_operation)
+                + " " + shadowOf(screen).getNextStartedActivity().getType() + " " + text(row, R.id.tv_progress);
+    }
 }
